Calling shutdown() while other threads still have requests running lets the logout overtake them. A snapshot, ping or OTP call that has already been through the authenticator can then reach the backend after its session has ended, and fail for no reason of its own. Logout should go out only after calls already in progress have returned, and calls that arrive while it is pending or running should wait for it. Ordinary calls must still run alongside each other. Callers will notice that shutdown() may now take as long as the slowest running request, so document that.

Every method in AuthApi is a single invokeApi call on a request built by AuthRequests, and shutdown() is no different: it sends AuthRequests.logout() and discards the response. Nothing ties these calls together. Logout is not like the others, though, because it ends the session that the others probably depend on. The class comment says that authenticated requests reach the authenticator first, so there is a stretch of time between a request being prepared for a session and the backend answering it. Logout is free to land inside that stretch.

Take thread A calling fetchSnapshot(true) and thread B calling shutdown() a moment later. Today A passes the authenticator, B sends the logout at once, and if the backend handles B first, A's request arrives for a session that no longer exists. A most likely gets a ZalnetiaException, although its own input is fine. The opposite interleaving is worse in a quieter way: if A reaches the authenticator just after the logout, it may well sign in again, and a client that believes it has shut down leaves a fresh session behind.

What is needed is an ordering with two roles. Snapshot, ping and the two OTP calls may overlap each other freely, while logout must have the field to itself. That is exactly a read-write lock, so I add a ReentrantReadWriteLock called sessionLock, with the ordinary calls holding the read side for the length of invokeApi and shutdown() holding the write side. Because invokeApi hands back the response itself, the call is over when it returns, and releasing in a finally block at that point covers the whole exchange, including the case where it throws.

Making all five methods synchronized would be shorter, but it would put unrelated calls in single file: a slow fetchSnapshot(false) would hold up an OTP verification that has nothing to do with it. Moving the ordering down into invokeApi is also tempting, since everything passes through there. That method belongs to AuthenticatingClient, however, and it would have to recognise a logout among its requests. AuthApi is the place that knows which call is the logout, so the rule belongs here.

I create the lock in fair mode. Under steady traffic a waiting logout should not be passed over by a stream of new snapshots, and fair mode gives roughly first-come order: calls that queue up behind the logout wait until it is done. With the same two threads, if A's fetchSnapshot(true) has the read side when B calls shutdown(), B now waits, A gets its answer on a session that logout has not ended, and only then is the logout sent. If B gets there first, A waits before it ever reaches the authenticator, so it cannot be overtaken halfway.

This does not turn shutdown() into a one-way door. A call that waited behind the logout still goes out afterwards and meets whatever the authenticator and backend do with it, just as a call made after shutdown() does today. Rejecting such calls would be a different decision about the lifecycle of the client, and I leave it alone. Two threads calling shutdown() together still send two logouts, now one after the other.

The price is that shutdown() can block for as long as the slowest running request. The HTTP timeouts probably bound that, which still has to be checked, and the Javadoc of shutdown() says so that nobody is surprised by the wait. A failing logout is still reported as ZalnetiaException, and the write side is released in that case too, so the calls waiting behind it are not stuck.

One hazard comes with this kind of lock: a thread holding the read side that asks for the write side waits for itself. That would need shutdown() to be called from inside a running invokeApi, for instance by the authenticator. ZalnetiaClient passes the authenticator into the AuthApi constructor, so the authenticator exists first and probably knows nothing of this object, but it is worth confirming. Nested ordinary calls are harmless, since the read side is reentrant.

A test should use a backend stub that holds its answer to the snapshot request until told to continue. With fetchSnapshot(true) parked there, shutdown() on a second thread must not produce a logout request until the snapshot is released. A second case should park two ordinary calls at once, to prove that they still overlap, and a third should let the logout fail and check that a following ping() still completes.

@@ -6,12 +6,20 @@
 import io.zalnetia.client.model.OTPOperationCodeResponse;
 import io.zalnetia.client.model.OTPOperationGenerateCodeRequest;
 import io.zalnetia.client.model.OTPOperationVerifyRequest;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Maps the SystemApi methods onto auth endpoints. Every call goes through
  * AuthenticatingClient.invokeApi, so authenticated requests reach the authenticator first.
+ *
+ * <p>Logout never overlaps another call made through this object. The other calls may overlap each
+ * other.
  */
 public class AuthApi extends AuthenticatingClient implements SystemApi {
+
+  // Logout holds the write lock, every other call the read lock. Fair, so that a steady flow of
+  // calls cannot keep a waiting logout from being sent.
+  private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock(true);
 
   AuthApi(ApiClientOptions options, Authenticator authenticator, ClientHandle clientHandle) {
     super(options, authenticator, clientHandle);
@@ -28,8 +36,13 @@
   @Override
   public ApiResponseWHttpInfo<CipheredSessionInfo> fetchSnapshot(boolean nodeMigrationInProgress)
       throws ZalnetiaException {
-    // The flag is always sent as a query value, "true" or "false".
-    return invokeApi(AuthRequests.getMe(nodeMigrationInProgress));
+    sessionLock.readLock().lock();
+    try {
+      // The flag is always sent as a query value, "true" or "false".
+      return invokeApi(AuthRequests.getMe(nodeMigrationInProgress));
+    } finally {
+      sessionLock.readLock().unlock();
+    }
   }
 
   // endregion Session
@@ -42,18 +55,29 @@
    */
   @Override
   public ApiResponseWHttpInfo<Void> ping() throws ZalnetiaException {
-    return invokeApi(AuthRequests.ping());
+    sessionLock.readLock().lock();
+    try {
+      return invokeApi(AuthRequests.ping());
+    } finally {
+      sessionLock.readLock().unlock();
+    }
   }
 
   /**
-   * Logs out of the backend.
+   * Logs out of the backend. Waits for calls already running on other threads to return first, so
+   * it can block for as long as the slowest of them. Calls made in the meantime wait for the logout.
    *
    * @throws io.zalnetia.ZalnetiaException if the API call fails
    */
   @Override
   public void shutdown() throws ZalnetiaException {
-    // The response is discarded, so only a failure is reported, as ZalnetiaException.
-    invokeApi(AuthRequests.logout());
+    sessionLock.writeLock().lock();
+    try {
+      // The response is discarded, so only a failure is reported, as ZalnetiaException.
+      invokeApi(AuthRequests.logout());
+    } finally {
+      sessionLock.writeLock().unlock();
+    }
   }
 
   /**
@@ -63,7 +87,12 @@
   @Override
   public ApiResponseWHttpInfo<OTPOperationCodeResponse> otpOperationGenerateCode(
       OTPOperationGenerateCodeRequest request) throws ZalnetiaException {
-    return invokeApi(AuthRequests.otpOperationGenerateCode(request));
+    sessionLock.readLock().lock();
+    try {
+      return invokeApi(AuthRequests.otpOperationGenerateCode(request));
+    } finally {
+      sessionLock.readLock().unlock();
+    }
   }
 
   /**
@@ -73,6 +102,11 @@
   @Override
   public ApiResponseWHttpInfo<Void> otpOperationVerify(OTPOperationVerifyRequest request)
       throws ZalnetiaException {
-    return invokeApi(AuthRequests.otpOperationVerify(request));
+    sessionLock.readLock().lock();
+    try {
+      return invokeApi(AuthRequests.otpOperationVerify(request));
+    } finally {
+      sessionLock.readLock().unlock();
+    }
   }
 }
